When a goods item has no selling points, or none of its discount entries produce a tag, the selling-point row and the discount-tag row stay visible but empty in the goods card. That leaves a blank gap in the list and makes cards of the same size look uneven. Empty rows should collapse. They should reappear when a recycled card is bound to an item that does have content.

Right now, setSellPoint clears its AUFlowLayout with removeAllViews on every bind. If getSellingPoints is empty, it returns straight away. That leaves the layout empty, but it never changes the layout's visibility. setDiscountTag works the same way. It clears discountTagLayout, then adds one TextView for each discount entry of act type 0, 2 or 3, and then one more for the discount string if isShowDiscountPrice is on. It never checks whether any child was added. So on both paths an empty flow layout stays in the card. How much space that takes depends on AUFlowLayout's own measuring and any margins around it, but it probably still leaves a visible gap between the price area and the bottom of the card.

The fix is to set each row's visibility from what was actually bound. In setSellPoint the empty case is already a single early return, so I set GONE just before it and VISIBLE on the path that goes on to add views. In setDiscountTag the deciding fact is the child count at the very end, not the input list. An entry whose act type is not 0, 2 or 3 hits continue and adds nothing. The discount text tag also needs both a non-empty string and the config flag. So testing discountInformationList or discountStr first would be wrong, and I read discountTagLayout.getChildCount() after all tags are added. I call setVisibility on the layout directly, the same way the country image is already toggled in this holder. That way I make no assumptions about which view types ViewHelper.setVisibility accepts.

Both calls have to run on every bind, not only while mInitialized is false. A recycled holder can go from an item with tags to one without and back again, so each bind must set visibility both ways. The gross profit text handed to setDiscountTag is not touched. It is passed in separately and survives removeAllViews on the layout, so it is probably a sibling rather than a child. Its own VISIBLE/GONE logic stays as it is. The selling-point dividers do not matter here, because the layout only goes GONE when the list is empty and no views are added at all.

Two examples. An item with an empty selling-point list gets an empty but visible row today. With the change it gets a GONE row. Now take an item whose discount list holds two entries of act types 1 and 4, with an empty discount string. Both entries are skipped and the string tag is not added, so the layout has zero children. Today it is still visible, and after the change it is GONE. If that same holder is then bound to an item with one act type 2 entry, limit 100 and reduction 20, the layout gets a single "满100减20" tag and switches back to VISIBLE.

A test should bind an item with no selling points and check that the sell-point layout is GONE. It should then rebind the same holder with three points and check that the layout is VISIBLE with five children. For discounts, it should cover a list that has only unsupported act types (GONE), a discount string with isShowDiscountPrice off (GONE), and the same string with the flag on (VISIBLE, one child).

@@ -297,8 +297,12 @@
                 sellPointLayout.removeAllViews();
                 List<String> sellPointList = mGoodsPOJO.getSellingPoints();
                 if (ListUtil.isEmpty(sellPointList)) {
+                    // Nothing to show: collapse the row so it leaves no blank gap in the card.
+                    sellPointLayout.setVisibility(View.GONE);
                     return;
                 }
+                // Restore the row in case an earlier item bound to this holder collapsed it.
+                sellPointLayout.setVisibility(View.VISIBLE);
                 int size = sellPointList.size();
                 // A divider is added after every point except the last. For example, three points
                 // give three texts and two dividers, five children in all.
@@ -382,6 +386,10 @@
                     tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_4_f6f6f6));
                     discountTagLayout.addView(tv);
                 }
+                // Unsupported act types and a hidden discount text add no view, so the row can be
+                // empty even when the discount list is not. Collapse it then, and show it again on a
+                // later bind that adds at least one tag.
+                discountTagLayout.setVisibility(discountTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             // Makes no change to the cart image on any bind.
